The item scenarios wait for timed events with fixed tick counts. The tonic drink, the sedation phase change, the tranquilizer gun's draw and the dart's flight each get a hard-coded s.tick(n) sized for the worst case. Every tick advances the whole test world, so the tests run more ticks than the events need, and the numbers read like exact timings when they are really deadlines. These waits should end as soon as the awaited event has happened. They should still fail if it has not happened by the same deadline, and every existing assertion must stay.

Server ticks are the costly part of these bodies. Each s.tick call steps the whole started world, with every spawned creature, projectile and effect in it. Five of the eleven bodies pass a fixed count to s.tick before reading a result. Some of these waits are true cooldowns. The handbook's 21 ticks and the feed's 21 ticks between feedings cannot be observed without sending another request, so a fixed wait is the only way to express them. Others wait for an event the test can see directly, and those are the waits worth tightening.

I find four of them. In the tonic part, useItem starts the drink and s.tick(16) follows, after which the test expects health near 16, regeneration, and one glass bottle in the inventory. In the sedation body, s.tick(21) is followed by the check that Sedation.state(dodo).phase() is 2. After the gun is fired, s.tick(10) is followed by checks on the off-hand darts, the gun's damage and the one SedativeDartEntity in the world. Then s.tick(20) is followed by the check that the beast has one dose. In each case the assertion right after the wait already names the event being waited for. The tick count is only an upper bound on when that event happens.

I want a small helper that steps the server one tick at a time. It checks a condition before each tick and stops as soon as the condition holds. If the limit is used up, it asserts the condition one last time with a message naming the limit, so a late event still fails the test as clearly as the later assertion would have. It returns the number of ticks spent. No body needs that number yet, but it comes for free and makes the helper usable for timing checks later. I pass the condition as a java.util.function.BooleanSupplier, which is a new import. The assertTrue overload taking a message is plain JUnit 5.

I do not want to shorten the constants by guesswork, for example by turning 21 into 20. That keeps the same rigidity and risks flakiness if the mod's timing moves by a tick. I also do not want to drop the waits and poll inside each assertion, because that scatters loops through the bodies. A bounded wait on a condition keeps the deadline in the code and ends early on success.

Each condition has to be something the test already reads. For the tonic, I wait for count(p, class_1802.field_8469) to reach 1, because the bottle comes back only when the drink finishes. The health and effect checks stay right after the wait. The drink probably lasts the full 16 ticks, so the saving there is small, but the number now reads as a ceiling and not a promise. For the phase, the condition is Sedation.state(dodo).phase() == 2. The state is known to exist at that point, because Sedation.controls(dodo) was asserted just before. The assertEquals(2, ...) that follows is kept.

For the gun, the draw ends when a dart entity shows up, so I wait for entities(w, SedativeDartEntity.class) to be non-empty within 10 ticks. The ammo count of 3, the gun damage of 1 and the exact count of one dart are still asserted afterwards. For the flight, I wait for Sedation.controls(beast) and then doses() >= 1, within 20 ticks. The controls check comes first so that state is not read from a creature that has not been sedated yet. That keeps me from relying on what Sedation.state returns for an untouched beast. The final assertEquals(1, doses) is kept, so a double hit still fails.

Take the gun sequence as an example. Today it always costs 30 ticks: 10 for the draw and 20 for the flight, however early the dart appears or lands. With the helper, suppose the dart appears after 10 ticks and lands about 4 ticks later, since the beast is five blocks away along +z. The sequence then costs about 14 ticks. The phase wait today is always 21 ticks. If phase 2 begins at tick 20, the helper stops there, and the immune-dart check runs against the same state as before.

A few edge cases matter. The condition is checked before the first tick, so a condition that already holds costs nothing. None of the four chosen conditions is true when its wait begins. No bottle has been returned, the dodo has only just been dosed, no dart exists before the draw ends, and the beast has no dose before the hit. Each dart entity lives for at least one tick before it hits, so checking every tick cannot miss it. Chaining the flight wait after the draw wait can shorten the total budget, from 30 to at most 30. That is never looser than today.

Some waits stay as they are. The two 40-tick waits before the spear attacks stay, because the only way to read attack recharge would be a player method this file does not use yet. Held-item changes probably reset the recharge only on the next tick, which makes an early-exit condition there easy to get wrong. The cooldown waits stay fixed for the reason given above.

No assertion is removed or loosened, and every comment on the four changed waits that quoted a fixed tick count is rewritten as a limit. The tests should pin down the same outcomes as before, and they now also fail if any of these events arrives later than its old deadline.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -68,6 +69,20 @@
         buf.method_10814(id);
         buf.method_10804(variant);
         return buf;
+    }
+
+    /**
+     * Advances the server one tick at a time until done holds, but never past limit ticks, and
+     * fails if it still does not hold then. Returns the number of ticks that passed, so a wait
+     * costs only as many server ticks as the awaited event takes.
+     */
+    static int tickUntil(TestServer s, int limit, BooleanSupplier done) {
+        for (int t = 0; t < limit; t++) {
+            if (done.getAsBoolean()) return t;
+            s.tick(1);
+        }
+        assertTrue(done.getAsBoolean(), "not reached within " + limit + " ticks");
+        return limit;
     }
 
     /** Job 16: the handbook screen's pages come from the loaded recipes; the material packet fills the inventory once, then cools down. */
@@ -195,11 +210,11 @@
             hold(p, ModItems.REVITALIZING_TONIC, 2);
             // At join-time health the tonic returns class_1269.field_5814 and cannot be drunk.
             assertEquals(class_1269.field_5814, useItem(p));
-            // From 10 health, 16 ticks of drinking end near 16 health with field_5924 applied. One
-            // tonic remains and one field_8469 is returned.
+            // From 10 health, drinking ends within 16 ticks, when the field_8469 comes back, near
+            // 16 health with field_5924 applied. One tonic remains and one field_8469 is returned.
             p.method_6033(10);
             assertTrue(useItem(p).method_23665());
-            s.tick(16);
+            tickUntil(s, 16, () -> count(p, class_1802.field_8469) == 1);
             assertEquals(16, p.method_6032(), 0.5);
             assertTrue(p.method_6059(class_1294.field_5924));
             assertEquals(1, p.method_6047().method_7947());
@@ -303,12 +318,12 @@
             ModularAnimalEntity dodo = creature(w, ModEntities.DODO, 3.5, 0.5);
             s.tick(2);
             hold(p, ModItems.SEDATIVE_DART, 2);
-            // A dart used directly puts the dodo under Sedation control and uses one dart. After
+            // A dart used directly puts the dodo under Sedation control and uses one dart. Within
             // 21 ticks the sedation is in phase 2, where a further dart is refused as immune.
             assertTrue(useOn(p, dodo).method_23665());
             assertTrue(Sedation.controls(dodo));
             assertEquals(1, p.method_6047().method_7947());
-            s.tick(21);
+            tickUntil(s, 21, () -> Sedation.state(dodo).phase() == 2);
             assertEquals(2, Sedation.state(dodo).phase());
             useOn(p, dodo);
             assertEquals("message.genome_phenotype.sedative_immune", lastKey(p));
@@ -325,13 +340,13 @@
             // 0.5, 5.5.
             p.method_5808(0.5, 64, 0.5, 0, 8);
             assertTrue(useItem(p).method_23665());
-            // After 10 ticks, one dart is used, the gun has one damage and one dart entity is in
-            // flight. 20 more ticks let it reach the beast for one dose.
-            s.tick(10);
+            // Within 10 ticks the draw ends: one dart is used, the gun has one damage and one dart
+            // entity is in flight. Within 20 more ticks it reaches the beast for one dose.
+            tickUntil(s, 10, () -> !entities(w, SedativeDartEntity.class).isEmpty());
             assertEquals(3, p.method_6079().method_7947());
             assertEquals(1, gun.method_7919());
             assertEquals(1, entities(w, SedativeDartEntity.class).size());
-            s.tick(20);
+            tickUntil(s, 20, () -> Sedation.controls(beast) && Sedation.state(beast).doses() >= 1);
             assertEquals(1, Sedation.state(beast).doses());
         }
     }
